When a layout change or a wrong layout leaves this screen's binding without its views, the failure shows only part of the picture. Binding stops at the first missing view, so if both the operate button and the title bar are gone, only the button is named. Fixing that leads straight to a second crash for the title. A root of the wrong type fails with a bare class-cast error instead of a message that says what was expected. Binding should report every missing required view in one failure, and give a clear message when the root is not the expected layout type.

Today bind works through a labelled block named missingId. It looks up R.id.btnOperate as a SuperTextView and breaks out of the block as soon as that lookup returns null. Only if the button is found does it go on to R.id.title. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already admits the flaw: a missing btnOperate is reported even when title is absent as well, because the block breaks at the first null.

That is the weakness I want to remove. The binding exists to check that this layout has the views the teenager setting screen needs. A check that stops after the first gap gives a half answer. Someone who renames both ids or inflates the wrong layout sees one crash, fixes it, and then hits the next. With two required views that is one extra round trip. The pattern would also scale badly if the layout gains views.

The second gap sits at the end of the block. The cast to LinearLayout happens without any check, so a root of another type throws ClassCastException, and the comment above the return says so. That error names two classes. It does not say that this binding requires a LinearLayout root. Since getRoot is typed as LinearLayout and the root field is stored as one, the cast has to stay, but it should be guarded and reported in words that point at the layout.

I want bind to do every lookup unconditionally and collect the resource names of the views that come back null into a list, in lookup order: button first, then title. If the list is non-empty it throws once. The lookups stay as they are, with the same ids, the same generic findChildViewById call and the same typed locals, so a found view is bound exactly as before. Only the control flow around the lookups changes.

The labelled block could stay, with a flag per view, but it only works well when there is a single exit with a single id. Once several ids have to be collected, a plain list is clearer. A loop over an id array would be shorter, but it would lose the static types of the two views and force casts afterwards. With two views, straight-line code is easier to read.

Message wording matters because a crash message is what people search for. When exactly one view is missing, I keep the old text character for character: "Missing required view with ID: " plus the resource name. I keep NullPointerException as the type, so anything that already matches on either still works. Only when several views are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". Building the exception in a small private helper keeps bind readable and keeps the singular/plural choice in one place. For the join I use TextUtils.join from the platform, which needs one new android import. The list needs java.util.ArrayList and java.util.List.

Take a root that lacks both views. Today the result is a NullPointerException whose message names only btnOperate, that is, whatever getResourceName returns for it, probably something like com.obvavex.user:id/btnOperate. Under the new lines the same root throws a NullPointerException with the plural message naming the btnOperate resource, then ", ", then the title resource. A root that lacks only title gives the same singular message as today, because the old path already reached the title lookup and reported its id.

For the root type I keep the present order of failures. Missing views are checked and reported first, and only when all views are present is the root checked with instanceof. The old code also reported missing views before it reached the cast. A non-LinearLayout root that does contain both views now gets an IllegalArgumentException saying that the root view must be a LinearLayout and naming the actual class, instead of a ClassCastException. That is a change in exception type a caller could notice, and the task asks for it. I don't expect anyone to catch ClassCastException from a binding. The activity simply inflates the binding, sets its root as content and wires operateButton to its click handler, so on the normal path nothing changes for it.

Several comments become false and have to be fixed. The file header says bind throws naming the first id not found. It should now say that every required id is looked up and all missing ones are named together, and that a wrong root type is reported separately. The comment on the root field says bind casts the root before storing it; it should mention that the type is checked first. The two comments inside the old block, about breaking at the first null and about the ClassCastException, go away with the block. I add a short Javadoc on bind that states the new contract. The inflate overloads are left alone. They still delegate to bind, so they gain the fuller reporting automatically.

A test should fix the observable behaviour in four cases. With both views present and a LinearLayout root, the returned binding holds both views and getRoot returns the same root. With only btnOperate missing, and separately with only title missing, the NullPointerException message should be exactly the old singular text with that one name. With both missing, the plural message should list btnOperate before title with the ", " separator. A FrameLayout root containing both ids should give IllegalArgumentException. The same FrameLayout with a view missing should still give the NullPointerException, which confirms the order.

One edge case to keep in mind: getResourceName is called for each missing id while the list is built, just as it was called for the single id before. It needs the ids to resolve in the view's resources, which they do for ids from this module's R. Nothing here touches the attachToParent path in inflate. I leave it as it is, since it is not part of this problem.

@@ -1,11 +1,13 @@
 /*
  * Binds the two required views of its layout, a SuperTextView and a TitleView, to final fields
- * behind a LinearLayout root. Both inflate overloads delegate to bind. bind checks btnOperate
- * first, then title, and throws naming the first id not found. A returned instance therefore
- * always holds both views.
+ * behind a LinearLayout root. Both inflate overloads delegate to bind. bind looks up btnOperate
+ * and title unconditionally and, if any are absent, throws once naming every missing id in that
+ * order. A root of another type is reported separately once both views are found. A returned
+ * instance therefore always holds both views.
  */
 package user.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,17 @@
 import com.obvavex.user.R;
 import com.obvavex.view.ss.SuperTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对应 usr_activity_teenager_setting 布局。
  * 包含操作按钮和标题栏。
  */
 public final class TeenagerSettingActivityBinding implements ViewBinding {
   /**
-   * Exposed through getRoot. bind casts the root view to LinearLayout before it is stored.
+   * Exposed through getRoot. bind checks that the root view is a LinearLayout and casts it
+   * before it is stored.
    */
   @NonNull
   private final LinearLayout root;
@@ -72,31 +78,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. Every required view is looked up before anything is
+   * thrown, so one NullPointerException names all missing ids, in lookup order. A root that is
+   * not a LinearLayout is reported with IllegalArgumentException once all views are found.
+   */
   @NonNull
   public static TeenagerSettingActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // With only two lookups, a missing btnOperate is reported even when title is also absent,
-    // because the block breaks at the first null.
-    missingId: {
-      id = R.id.btnOperate;
-      SuperTextView operateButton = ViewBindings.findChildViewById(rootView, id);
-      if (operateButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    int id = R.id.btnOperate;
+    SuperTextView operateButton = ViewBindings.findChildViewById(rootView, id);
+    if (operateButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // A root that is not a LinearLayout throws ClassCastException here instead of the
-      // missing-view error.
-      return new TeenagerSettingActivityBinding((LinearLayout) rootView,
-          operateButton,
-          titleView);
+    id = R.id.title;
+    TitleView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new TeenagerSettingActivityBinding((LinearLayout) rootView,
+        operateButton,
+        titleView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
